Folder sync always walks the entire subtree of a mailbox, however deep it goes. Code that needs only the folder itself, or its first few levels, has no way to ask for that and pays for everything below. Let the depth be limited, with full recursion remaining the default.

The loop over `folders` runs a new `FolderSyncTask` for every child whenever the list is not null, and each of those tasks does the same for its own children. Nothing in the condition or in the two final fields, `parentPath` and `folderName`, lets a caller say where to stop. On a deep mailbox the work therefore grows with the whole tree, even if only the top is wanted.

I want a limit that counts levels below the folder the task was created for. Zero means that folder alone, one adds its direct children, and a negative value means no limit. A plain yes/no switch for subfolders would be smaller, but it could not express the first few levels. I prefer a setter to another constructor parameter, because the constructors already vary by connection, client or session and each would need a twin. `ImapClient` builds the task from both a client and a connection with three arguments; those calls keep compiling and, with the field starting at -1, keep descending without a limit.

The limit has to travel with the recursion, otherwise each child would start again as unlimited. Each child gets one less than its parent, while a negative value passes down untouched so that it never turns into a count. Take `Work` with child `Work/2023` and grandchild `Work/2023/Q1`. Today all three are synced. With a limit of 1, `Work` starts `Work/2023` with 0, and that task skips its loop, so `Q1` is left out. With a limit of 0 only `Work` is handled. With -1 all three still are.

Only the descent is conditional: the fetch of `folderName` after the loop still runs at the deepest permitted level. The class comment promises recursion into each child, so it needs to mention the limit. A test should pin down limits of 0 and 1 on a three-level tree, plus the untouched default reaching the bottom.

@@ -1,7 +1,7 @@
 /*
  * Mirrors one IMAP folder and its subtree under a local node path. execute lists the folder's
  * children and fetches the folder under the computed path. It then recurses into each child with
- * that path as parent. Finally it fetches the folder by its server name, lists its messages,
+ * that path as parent, down to the depth limit if one is set. Finally it fetches the folder by its server name, lists its messages,
  * fetches them by unique id and examines the folder.
  */
 package com.aspose.email;
@@ -12,6 +12,8 @@
 class FolderSyncTask extends ImapTask {
     private final String parentPath;
     private final String folderName;
+    // Levels of subfolders to descend into below this folder; negative means no limit.
+    private int maxDepth = -1;
 
     public FolderSyncTask(IConnection connection, String nodePath, String mailbox) {
         super(zbnx.a(new byte[]{}), connection);
@@ -29,6 +31,14 @@
         super(zbnx.a(new byte[]{}), imapSession);
         parentPath = nodePath;
         folderName = mailbox;
+    }
+
+    /**
+     * Limits how many levels of subfolders are synced: 0 syncs this folder only, 1 adds its direct
+     * children, and a negative value (the default) syncs the whole subtree.
+     */
+    void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -50,11 +60,14 @@
         } catch (RuntimeException rtex) {
             new NamedRequestTask(this, nodePath).executeSync();
         }
-        if (folders != null) {
+        if (folders != null && maxDepth != 0) {
             for (ImapFolderInfo folder : folders) {
                 // Children receive this node path as their parent, so their paths nest one level
                 // deeper.
-                new FolderSyncTask(this, nodePath, folder.getName()).executeSync();
+                FolderSyncTask childTask = new FolderSyncTask(this, nodePath, folder.getName());
+                // Each level uses up one step of a limit; "no limit" is handed down as it is.
+                childTask.setMaxDepth(maxDepth < 0 ? maxDepth : maxDepth - 1);
+                childTask.executeSync();
             }
         }
         new ImapFolderFetchOperation(this, folderName).executeSync();
